After a mission, the feedback screen can only save the decorated picture to the DCIM folder. Anyone who wants to send a result to someone else has to leave the game, find the picture in a gallery app and share it from there. Add a Share pic button beside Save pic and Continue that hands the picture just saved to the system share sheet. It should only be usable once a picture for the current mission has been saved and indexed. It must never offer a picture left over from an earlier mission.

Today the screen has two buttons along the bottom. Save pic is aligned bottom-left and Continue bottom-right, and both are sized pam.ratx(30) by pam.raty(20). Save pic calls savePic, which writes a JPEG named from the "Pam" prefix and a timestamp into DCIM/Pam. It then calls MediaScannerConnection.scanFile with no MIME types and no callback, and shows a toast. After that the file sits in the gallery, but the screen does nothing more with it. The scanner knows the content URI for the new file, but the code never asks for it.

The natural way to share is an ACTION_SEND intent with the image as EXTRA_STREAM. The question is which URI to put there. Building a file:// URI from the File object would be the obvious shortcut. On current Android versions, though, handing a file URI to another app is refused for apps targeting newer SDKs, and a FileProvider would need manifest configuration outside this class. The media scanner already gives a content:// URI through its OnScanCompletedListener, and it grants other apps access in the normal way. So I replace the null callback in scanFile with a listener, and I only treat a picture as shareable once that listener reports a non-null URI.

The listener runs on a background thread, not the UI thread, so it must not touch the button directly. I wrap the work in a Runnable passed to post, which View provides and which runs on the UI thread. That avoids assuming anything about PamActivity beyond what the class already uses.

The harder case is timing. configure is called for every finished mission and refills the reused views. A user could save, press Continue right away, and have the next mission's feedback configured before the scanner returns. Comparing the Mission object would be fragile, because configure might be called with the same object again. Instead I keep a simple counter that configure increments. savePic captures its value when it starts the scan, and the posted Runnable only stores the URI and enables Share if the counter still matches. configure also clears savedUri and disables shareButton, next to where it already re-enables saveButton. This fits the existing comment's promise that per-mission state does not carry over.

Both configure overloads get this reset, because the two-argument form starts by calling the one-argument form. PamActivity calls configure(mission), configure(mission, -1) and configure(mission, limit), and all three get a disabled Share button. None of their signatures or results change, and gotRank is untouched.

For layout, the third button goes bottom-centre. It uses the same MyButton constructor and the same ratx(30) by raty(20) size as the other two, with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so the three sit in one row. Its label is "Share pic", matching "Save pic". The click handler plays the click sound like Save pic does. It returns early if savedUri is somehow null, which guards against a stale click. Otherwise it builds the intent with type image/jpeg, adds FLAG_GRANT_READ_URI_PERMISSION, and starts a chooser titled "Share pic". Continue keeps doing exactly what it did, passing rank to pam.feedbackDone.

The failure path needs no new code. scanFile is reached only inside the try block after compress, flush and close succeed. If the write throws IOException, the catch logs and toasts "Save failed!" as before, no scan starts, and Share stays disabled. Save pic still disables itself after one click either way, so there is only ever one saved file per configure to share.

The comment above scanFile says no MIME types or callback are passed, and that becomes false. I rewrite it to say the scan still makes the file visible to gallery apps and that the callback now supplies the shareable URI. The new fields get short comments in the file's style. The imports gain android.content.Intent and android.net.Uri, each in alphabetical place.

Take one example under the present lines. Quality 80 on mission 3, Save pic pressed at 14:02:05 on 2024-05-01: the screen writes Pam_2024-05-01_14.02.05.jpg, toasts "File saved.", and that is the end. Under the new lines the same save also leaves Share pic disabled until the scan finishes. The callback then posts back, the counter still matches, savedUri holds the scanner's content URI, and Share pic becomes enabled. Pressing it opens the system chooser with that JPEG attached. Now the second example: the user presses Continue first and configure runs for mission 4, raising the counter and disabling Share. The late callback from mission 3 then finds a mismatched counter and changes nothing, so mission 4's screen never offers mission 3's picture.

A test should check that, right after any configure overload, shareButton is disabled and savedUri is null. It should check that a simulated scan result with the current counter enables Share, and that a result delivered after another configure leaves it disabled. It should check that a null URI from the scanner leaves Share disabled. It should also confirm that a failed write never enables Share. Clicking Share should produce a chooser wrapping ACTION_SEND with type image/jpeg, the stored URI as EXTRA_STREAM, and the read-permission flag.

@@ -8,8 +8,10 @@
  */
 package eldavan.pam;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.util.TypedValue;
@@ -48,7 +50,17 @@
 	
 	ProgressBar bar;
 	
-	Button goonButton, saveButton;
+	Button goonButton, saveButton, shareButton;
+	
+	/**
+	 * Content URI of the picture saved for the current mission, or null until the media scanner
+	 * has indexed it.
+	 */
+	Uri savedUri;
+	/**
+	 * Raised by configure so a scan result that arrives after the next mission is ignored.
+	 */
+	int configureCount;
 	
 	/**
 	 * ARGB colors; values and titles swap them between text and shadow.
@@ -191,6 +203,13 @@
 			   bottomRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			   addView(goonButton, bottomRight);
 			   
+			   shareButton = new MyButton(pam, "Share pic", 0);
+			   RelativeLayout.LayoutParams bottomCenter =
+				        new RelativeLayout.LayoutParams(pam.ratx(30), pam.raty(20));
+			   bottomCenter.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			   bottomCenter.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			   addView(shareButton, bottomCenter);
+			   
 	
 		   
     
@@ -214,6 +233,22 @@
 				pam.feedbackDone(rank);
 			}
 		});
+	    // Offers the picture saved for this mission to other apps; it is only enabled once the
+	    // media scanner has returned a content URI for it.
+	    shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pam.playClickSound();
+				if (savedUri == null) {
+					return;
+				}
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("image/jpeg");
+				send.putExtra(Intent.EXTRA_STREAM, savedUri);
+				send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				pam.startActivity(Intent.createChooser(send, "Share pic"));
+			}
+		});
 
 	}
 
@@ -231,6 +266,10 @@
 		this.mission = mission;
 
 		saveButton.setEnabled(true);
+		// Nothing is saved for this mission yet, so there is nothing to share.
+		shareButton.setEnabled(false);
+		savedUri = null;
+		configureCount++;
 		// Resets per-mission state so a previous result's rank, visible rows and disabled buttons
 		// do not carry over.
 		rank = -1;
@@ -297,9 +336,25 @@
 			
 			// let the gallery know about the new picture
 			String[] paths = new String[] { file.getAbsolutePath() };
-			// No MIME types or callback are passed; the scan makes the new file visible to gallery
-			// apps.
-			MediaScannerConnection.scanFile(pam, paths, null, null);
+			// No MIME types are passed; the scan makes the new file visible to gallery apps, and
+			// its callback supplies the content URI that Share pic sends.
+			final int savedFor = configureCount;
+			MediaScannerConnection.scanFile(pam, paths, null,
+					new MediaScannerConnection.OnScanCompletedListener() {
+				@Override
+				public void onScanCompleted(String scannedPath, final Uri uri) {
+					// Called on a background thread, so hand the result to the UI thread.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							if (uri != null && savedFor == configureCount) {
+								savedUri = uri;
+								shareButton.setEnabled(true);
+							}
+						}
+					});
+				}
+			});
 
 			Toast.makeText(pam, "File saved.", Toast.LENGTH_LONG).show();
 		} catch (IOException ex) {
